Analytics for the operation-code management screen is incomplete. Taps on the set, change and recover rows each send the list event with a function name, but the verification switch sends nothing. We cannot tell how often users turn checking on, how often they start turning it off, or how often they back out at the risk warning. Please track the switch the same way as the rows: turning checking on, confirming the close warning, cancelling or dismissing it, and the close screen coming back with checking turned off. Row tracking should stay exactly as it is.

The screen has four entry points. Three are rows (set, change and recover the code) and one is the verification switch. Each row handler starts an ARouter navigation with request code 1. It then builds `QDEventLoveCarConst.APP_FXAP_MYCAR_OPCODEMNG_LIST`, adds `QDEventLoveCarParamConst.FUNCTION_NAME` with the row's Chinese label, and posts it. The switch listener set up in `onComplete` has two branches. Switching on calls `mPresenter.setUserConfig` with "PIN_SWITCH" and "1". Switching off shows a `ComTipDialog` risk warning whose right button opens the close screen and whose left button or cancel puts the switch back with `setCheckedNoEvent(true)`. Neither branch reports anything to analytics.

That leaves a clear gap in the screen's own funnel. The switch is the riskiest control here, because the dialog text warns about accidental remote actions when checking is off. Yet it is the one control whose use is invisible. The dialog also has a meaningful outcome. Whether users back out at the warning, or go on to the close screen, is exactly what the warning exists to influence. Nothing measures it today.

I want the switch to report through the same event the rows already use, told apart only by the function-name value, as the rows are. I could look for a separate event constant. But the file only uses `APP_FXAP_MYCAR_OPCODEMNG_LIST`, and I should not assume another constant exists in `QDEventLoveCarConst`. Reusing it keeps all of this screen's interactions in one place for whoever reads the data. The event and parameter names stay untouched, so nothing downstream that reads the current row events changes.

The three row handlers repeat the same two-line builder chain. Adding four or five more call sites with the same chain would make the file noisy and easy to get wrong. So I will pull it into one private helper that takes the function name and posts the event. The rows then call the helper with their existing labels "设置操作码", "修改操作码" and "忘记操作码". The events they produce are identical to today's: same constant, same parameter key, same values, and still sent after `navigation` is started. The helper is private, so the generated binding, which only calls the three public `onClick…` methods, is unaffected. The existing comment in the set-code handler says the row is told apart only by the function-name parameter. I will move that remark onto the helper, since it now applies to every caller, and leave the handler comment saying only that the event goes out after navigation starts.

Next I need to decide which switch moments to track. Turning checking on is a single step, so the on branch reports "开启操作码验证" right before `setUserConfig`. Turning it off has several outcomes. The right button means the user accepted the warning and is heading to the close screen, so it reports "确认关闭操作码验证". The left button means they backed out, so it reports "取消关闭操作码验证". Dismissing the dialog without a button, through the cancel listener, is also backing out and reports the same value. That lambda currently has a single expression. It becomes a block so the tracking call can sit beside `setCheckedNoEvent(true)`.

I considered tracking the off tap itself, the moment `isChecked` is false, as a single "关闭" event. That would miss the distinction that makes the dialog worth measuring. Every off tap ends in exactly one of confirm, cancel or dismiss, so the tap count can be rebuilt from those outcomes anyway.

Confirming the dialog does not turn checking off. The close screen does that, and the user can still leave it without finishing. The only place this screen learns that a child screen turned checking off is `onActivityResult`. There, `resultCode == -1` together with a "pin_switch" extra of "0" makes the code call `setCheckedNoEvent(false)` and hide the three code rows. I will report "关闭操作码验证" inside that branch, so that confirmations and completed closes can be compared. All child screens use request code 1, so this branch does not know which child screen answered. It keys purely on the extra. That is the right trigger anyway, because any child that reports checking turned off means checking is off.

One subtlety is double counting on the cancel path. The left button handler and the cancel listener both report "取消关闭操作码验证". If `ComTipDialog` dismissed itself after a button click in a way that also fired the cancel listener, one back-out would be counted twice. On Android, a dialog's cancel listener normally fires only on cancel (back key or touch outside), not on a plain `dismiss()`. So I expect a button click and a cancel to be exclusive, but this still has to be checked against `ComTipDialog`. The switch-restoring code already relies on the same assumption and would be harmless either way, because `setCheckedNoEvent(true)` is idempotent.

Another subtlety: tracking must not re-enter the listener. All the code-driven switch changes here go through `setCheckedNoEvent`. That includes `resetSwitchStatus`, `updateUserConfigUI` and the "0" branch of `onActivityResult`. So the listener, and with it the new on and off tracking, runs only for real user taps. A config refresh on `onResume` that flips the switch on will therefore not report "开启操作码验证", which is what I want.

The on-branch event is sent before the server write. If `setUserConfig` fails and the presenter probably calls `resetSwitchStatus` to flip the switch back, the event still records that the user tried to turn checking on. For a tap-level event that is the honest reading. Success of the write is a server concern and is not something this view learns in the listener.

Two examples. A user with checking on taps the switch, sees the warning and presses "取消". Today the switch goes back on and nothing is posted. With the change, the switch goes back on and one list event with function name "取消关闭操作码验证" is posted. A user who presses "确定" and finishes the close screen, which returns RESULT_OK with "pin_switch" = "0", produces nothing today. With the change, they produce "确认关闭操作码验证" at the button and "关闭操作码验证" when the result arrives. The switch and rows behave exactly as before in both cases.

The row handlers should keep their order: navigation first, tracking second. The dialog confirmation also tracks before navigating, so the event is posted even if the route is slow to open. Nothing else in the visible behaviour moves. The dialog texts, button labels, request codes, the config key and value, and the visibility logic all stay as they are.

A test should pin down the values per interaction. Each row tap should still post its existing label. Switching on should post "开启操作码验证" and call `setUserConfig` with "1". The right, left and cancel paths should post their respective values, and the cancel paths should restore the switch. An `onActivityResult` call with -1 and "pin_switch" "0" should post "关闭操作码验证", while a result with another code or no extra posts nothing. The same test should check that `updateUserConfigUI` with "1" or "0" posts nothing, which confirms that programmatic switch changes stay silent.

@@ -65,6 +65,9 @@
                 comTipDialog.setOnBtnClickListener(new ComTipDialog.OnBtnClickListener() {
                     @Override
                     public void OnRightBtnClick() {
+                        // Confirming only starts the close flow; the close itself is tracked when
+                        // the close screen reports back in onActivityResult.
+                        trackFunction("确认关闭操作码验证");
                         // Request code 1 sends the close screen's result to onActivityResult.
                         ARouter.getInstance().build("/vehicle/path_operation_code_close_activity").navigation(
                                 getActivity(), 1);
@@ -72,14 +75,20 @@
 
                     @Override
                     public void OnLeftBtnClick() {
+                        trackFunction("取消关闭操作码验证");
                         // Cancel puts the switch back on without running this listener again.
                         mSbPinCheck.setCheckedNoEvent(true);
                     }
                 });
-                // Dismissing the dialog without a button also puts the switch back on.
-                comTipDialog.setOnCancelListener(dialog -> mSbPinCheck.setCheckedNoEvent(true));
+                // Dismissing the dialog without a button also puts the switch back on and counts as
+                // backing out of the close.
+                comTipDialog.setOnCancelListener(dialog -> {
+                    trackFunction("取消关闭操作码验证");
+                    mSbPinCheck.setCheckedNoEvent(true);
+                });
                 comTipDialog.show();
             } else {
+                trackFunction("开启操作码验证");
                 mPresenter.setUserConfig(VehicleUtil.getInstance().getAccountPhone(), VehicleUtil.getInstance()
                         .getVin(), "PIN_SWITCH", "1", null);
             }
@@ -103,24 +112,27 @@
     @OnClick(R2.id.rl_setting_code)
     public void onClickSettingCode() {
         ARouter.getInstance().build("/vehicle/path_setting_operation_code_activity").navigation(getActivity(), 1);
-        // The analytics event goes out after navigation starts; the row is told apart only by the
-        // function-name parameter.
-        QDAnalyticsUtils.build(QDEventLoveCarConst.APP_FXAP_MYCAR_OPCODEMNG_LIST).addEventParams(
-                QDEventLoveCarParamConst.FUNCTION_NAME, "设置操作码").postTrack();
+        // The analytics event goes out after navigation starts.
+        trackFunction("设置操作码");
     }
 
     @OnClick(R2.id.rl_update_code)
     public void onClickUpdateCode() {
         ARouter.getInstance().build("/vehicle/path_update_operation_code_activity").navigation(getActivity(), 1);
-        QDAnalyticsUtils.build(QDEventLoveCarConst.APP_FXAP_MYCAR_OPCODEMNG_LIST).addEventParams(
-                QDEventLoveCarParamConst.FUNCTION_NAME, "修改操作码").postTrack();
+        trackFunction("修改操作码");
     }
 
     @OnClick(R2.id.rl_forget_code)
     public void onClickForgetCode() {
         ARouter.getInstance().build("/vehicle/path_forget_operation_code_first_activity").navigation(getActivity(), 1);
+        trackFunction("忘记操作码");
+    }
+
+    private void trackFunction(String functionName) {
+        // The rows and the switch share one event; each is told apart only by the function-name
+        // parameter.
         QDAnalyticsUtils.build(QDEventLoveCarConst.APP_FXAP_MYCAR_OPCODEMNG_LIST).addEventParams(
-                QDEventLoveCarParamConst.FUNCTION_NAME, "忘记操作码").postTrack();
+                QDEventLoveCarParamConst.FUNCTION_NAME, functionName).postTrack();
     }
 
     /**
@@ -149,6 +161,8 @@
                 // "0" means the child screen turned checking off, so the switch and the code rows
                 // are changed at once, ahead of the reload; the switch row stays visible.
                 if ("0".equals(isPin)) {
+                    // Only here is checking known to be off, so the completed close is tracked here.
+                    trackFunction("关闭操作码验证");
                     mSbPinCheck.setCheckedNoEvent(false);
                     mViewSettingCode.setVisibility(View.GONE);
                     mViewUpdateCode.setVisibility(View.GONE);
